The bottom bar forgets which item is selected when its activity is recreated, for example after a rotation or after the process is restored. The host's startup code selects its default tab again (home, or feed when home is hidden). The user who was on, say, Tasks lands back on the default tab. The bar should remember the selected item across recreation and bring it back, notifying the host so the matching content is shown. Nothing should change when the remembered item is already selected, when nothing was selected, or when the remembered item no longer exists in the current layout.

The bar keeps its whole selection in one int, _selectedId. It starts at 0 and changes only inside _selectedView. That method runs from a click on an unselected item or from setSelectedItemId. It stores the id, resets every holder's view to _normalColor, paints the current view in _selectedColor and calls _onItemAction with the id. Nothing writes _selectedId anywhere else, and the view does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is destroyed and rebuilt, a fresh BottomBarView starts at 0 and the previous choice is lost.

From what I know of the host activity, it calls setSelectedItemId during setup with R.id.homeView when the home item exists and R.id.feedView otherwise. It also routes _onItemAction to its own _showTab. After a rotation, a user who had picked the task item therefore lands on home or feed again. The bar shows that default and so does the content. Nothing is inconsistent on screen, but the user's place is lost. Keeping the selection is this view's job, so the fix belongs here and not in every host.

The platform already has a mechanism for this. A View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState, as long as the view has an id and saving is enabled. Saving is enabled by default. The bar is probably given an id in its layout, since code elsewhere finds it with findViewById(R.id.bottomBarView). I will follow the usual pattern: a small SavedState subclass of View.BaseSavedState. It wraps the superclass state and adds one int, the selected id. It writes and reads that int through the Parcel and exposes a Parcelable.Creator named CREATOR. The Creator is required because the framework unparcels view state by reflection on that field. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends LinearLayout.

One alternative is to have the host save the selected id in its own Bundle and call setSelectedItemId again. That puts the burden on every screen that uses the bar. It also duplicates knowledge that only the bar has, namely _selectedId. Another alternative is to save the full state of each item, including hidden flags and notification counts. BottomBarItemView offers setters but no getters for counts. Hidden items are probably decided again by the host at creation. So I keep the saved state to the selection, which is exactly what the bar owns.

The harder question is what restoring should do. The framework calls onRestoreInstanceState after the activity's onCreate and onStart. By then the host has already set its callback and selected its default. If restoring only set _selectedId and recolored, the bar would highlight the task item while the host still shows the feed content. Restoring therefore has to go through the same path a selection takes. That path is _selectedView, which recolors and fires _onItemAction, so the host's _showTab brings up the matching tab. Reusing _selectedView also keeps the coloring logic in one place.

A few cases need care. The first is a saved id of 0, meaning nothing was selected when the state was saved. Then restore does nothing, since 0 matches no resource id and an explicit guard makes that clear. The second is a saved id that equals the current _selectedId, because the host's default already matches. Calling _selectedView again would fire _onItemAction a second time for the same tab. setSelectedItemId does that on purpose, but a restore should be silent, so in this case I skip the call. The third is a saved item that no longer exists. The settings may have changed between save and restore, so the layout can switch from view_bottom_bar_full to view_bottom_bar_without_home. _getItemViewById then returns null for R.id.homeView, and _selectedView already treats null as "leave everything unchanged", so the host's default stands.

Take the example where the user selected the task item before rotating. Under the present code, the rebuilt view starts at 0 and the host's setup calls setSelectedItemId(R.id.homeView). _selectedId becomes R.id.homeView and the home item is colored, and that is where things stay. Under the new code, onSaveInstanceState stores R.id.taskView. After the same setup, onRestoreInstanceState finds the saved R.id.taskView different from R.id.homeView. It calls _selectedView with the task view, so the task item is painted in _selectedColor, the others in _normalColor, and _onItemAction fires with R.id.taskView.

In a second example the user was already on home when the state was saved. The saved id is R.id.homeView and the host's default is also R.id.homeView. The ids are equal, so restore returns without firing anything, and the host sees exactly one _showTab call, just as today.

If the state passed to onRestoreInstanceState is not a SavedState, I pass it straight to the superclass and return. Android's own views follow this defensive pattern, and it keeps the method safe if the view ever receives foreign state. Otherwise the superclass gets getSuperState() first, so LinearLayout's own state is restored as before.

The item views are children with their own ids. They keep whatever state saving they already do. My override only wraps the bar's own state and does not touch dispatchSaveInstanceState, so child state handling is unchanged.

Some comments become wrong. The note on _selectedId says that until a click or setSelectedItemId no item counts as selected, and a restore now selects too, so I will mention it there. The class header comment describes what the bar does and should gain a sentence saying that the selection is kept across recreation and reported again through _onItemAction.

Public behavior for current callers stays the same. setSelectedItemId, selectItemAction, getSelectedItemId, the notification methods and hideItemView keep their code. A host that never gets recreated never sees a restore. The one visible difference is that after recreation the host may get one more _onItemAction call, carrying the remembered id, after its own default selection. That call is intended, and the host's _showTab is built to handle any tab id.

A test should build the bar and call setSelectedItemId(R.id.taskView), then take onSaveInstanceState. Next it builds a second bar, sets a recording callback, selects R.id.feedView and restores the saved state. It should then check that getSelectedItemId returns R.id.taskView and that the callback saw R.id.feedView followed by R.id.taskView. A second case restores a state whose saved id equals the current selection and checks that the callback fires only once. A third case restores R.id.homeView into a bar built without the home item and checks that the selection is unchanged. Parcelling the SavedState through a Parcel and back should also keep the id.

@@ -4,11 +4,14 @@
  * holder that attaches the shared click listener. Clicking an unselected item recolors the bar and
  * reports the item's view id through _onItemAction. Clicking the already selected item reports it
  * through _onFocusItemAction. Other methods find items by view id to hide them or to set
- * notifications.
+ * notifications. The selected item id is kept in the view state, so a recreated bar selects the
+ * same item again and reports it through _onItemAction.
  */
 package drataren.workmates.home.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
     private final List<BottomBarViewHolder> _holders = new ArrayList<>();
 
     /**
-     * Starts at 0, which no resource id equals, so until a click or setSelectedItemId no item
-     * counts as selected.
+     * Starts at 0, which no resource id equals, so until a click, setSelectedItemId or a restored
+     * view state no item counts as selected.
      */
     private int            _selectedId;
     private final int      _selectedColor;
@@ -219,6 +222,46 @@
         _selectedView(currentView);
     }
 
+    /**
+     * Keeps the selected item id with the view state, so a recreated bar can return to the same
+     * item. Only the selection is kept; hidden items and notifications are left to the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state._savedSelectedId = _selectedId;
+
+        return state;
+    }
+
+    /**
+     * Selects the saved item again and reports it through _onItemAction, so the host shows the
+     * matching content. Nothing happens when nothing was selected, when the saved id is already
+     * selected, or when the saved item is not in the current layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int savedId = savedState._savedSelectedId;
+        if(savedId != 0 && savedId != _selectedId)
+        {
+            // An id missing from the current layout gives null, which _selectedView ignores.
+            _selectedView(_getItemViewById(savedId));
+        }
+    }
+
     private static class BottomBarViewHolder
     {
         private final BottomBarItemView _itemView;
@@ -235,4 +278,42 @@
             return _itemView;
         }
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        private int _savedSelectedId;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            _savedSelectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(_savedSelectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
